A holder only works with the model type that matches the view type it was built with. Today the only way to find out is to call bind and catch the ClassCastException, which is too late. Adapters that mix many row types have no clean way to check a model against a holder before binding it, or to ask which model class a holder expects. Callers need a cheap, side-effect-free way to ask whether a given model fits a holder, and to learn which model class that is. Binding must behave exactly as it does now.

The holder is built with a view and an integer view type, and that number decides everything afterwards. In bind, a switch on viewType casts the incoming Object to one model class per case: DetailItemModel for 0, InfoItemModel for 1, TitleItemModel for 2, and so on up to PassiveItemModel for 13. Any other value, whether 14 and above or negative, falls to the default, which casts to TestingCommandsModel. The header comment states the rule plainly. A holder must be bound only with its own type's model, and a mismatch ends in a ClassCastException.

The trouble is that this rule is enforced only by failing. Nothing on the holder lets a caller ask, before binding, whether a model fits. An adapter that serves many row types has to trust its own bookkeeping between view type and model. When that bookkeeping slips, the error shows up deep inside bind as a bare cast failure. Holders are created with different numbers in different places. Some factories pass 0, others 1 or 2. The mapping from number to model class lives only inside this switch, so the holder is the natural place to expose it.

I want two small public pieces. The first returns the model class that bind casts to for the holder's own viewType. The second takes a model and says whether bind can take it without the model cast failing. The class-returning method is a switch over viewType that mirrors bind case for case. The yes/no check is built on top of it. That way there is exactly one extra table to keep in step with bind, and it sits right next to bind's own switch.

I could instead write the check directly as a chain of instanceof tests in a switch. That would work, but it would be a second full switch, and callers who want to log or assert the expected class would still have nothing to ask for. Another option is to change bind itself to throw a more descriptive exception. I reject that because the task is to leave binding untouched. Callers may already rely on the ClassCastException, and a different exception type would change what they see.

Case 7 is the odd one. bind hands obj to ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m, which by its name throws a ClassCastException for any non-null argument. Then bind casts the view to CustomItemView and executes throw null. No model ever binds successfully for type 7, so there is no honest class to report. The class method returns null there, and the check treats null as "nothing fits", so it is always false for type 7. I note this in the new doc comment, and I add a short comment at case 7 in bind so the two stay linked for whoever reads either one.

The check uses Class.isInstance rather than comparing classes for equality. A Java cast succeeds for subclasses, so bind would accept a subclass of, say, TitleItemModel. Equality would reject models that bind handles fine. isInstance matches the cast's own semantics, except on one point.

That point is null. Casting null succeeds in Java, so for the static-style rows (3, 8, 11, 13), bind with a null model just returns. For every other type except 7, bind would get past the cast and then fail on a field access. isInstance(null) is false, so the check says no for a null model on every type. I think that is the right, conservative answer: a null row is a bug in the caller for almost every type. I state it in the doc comment so nobody reads the check as a perfect predictor of bind.

The check looks only at the model. bind also casts this.view to ListItemComponent, CardDivider, FrameLayout and so on. A holder built with the wrong view for its type would still fail there. The view is fixed at construction and comes from factories that pair the two. A model arriving at bind time is the part that actually varies, so the check covers that. The doc comment says it answers for the model cast only.

The default branch needs care. The class method must send every type not listed to TestingCommandsModel, including negatives, exactly as bind does. If I listed 14 explicitly and returned null for the rest, the two switches would disagree. So both use default for the testing commands row. I extend the comment above bind's default case to say the model check agrees.

Comments have to stay true. The viewType field comment says both bind and isSelectable switch on it. Now the model-class lookup switches on it as well, so I reword that line. The header comment says a mismatch ends in a ClassCastException. That remains true of bind, but I add that the fit can be asked ahead of time. The comment at the top of bind's switch says a wrong model fails first. I add a line that the new check answers the same question without casting.

Here is one example with a holder built as new IndexedListItemViewHolder(listItemComponent, 2), as one factory does. Today, binding a DetailItemModel throws a ClassCastException at the cast to TitleItemModel, and that stays so. With the new lines, the class method returns TitleItemModel.class for this holder. The check returns false for the DetailItemModel and true for a TitleItemModel. A holder of type 0 given a DetailItemModel gets true from the check, and bind sets title, subtitle and divider as before.

A second example is a holder of type 20. bind casts to TestingCommandsModel through the default branch, and the class method also returns TestingCommandsModel.class. A holder of type 7 gets null from the class method and false from the check for any model, including null. That matches bind, which never completes for that type.

Nothing existing changes. isSelectable, bind and the constructor keep their lines apart from comments. The constants are untouched, and every constructor call elsewhere still compiles. The class literals name model classes that bind already casts to, so no import is needed.

A test should pin the class method for each type from 0 to 13 against the cast bind performs. It should cover a negative type and a large type falling to TestingCommandsModel, and null for type 7. It should check that the yes/no answer is true for a matching model or subclass, false for a mismatched one, and false for null on every type. It should also confirm that a true answer for types 0, 1 and 2 means bind completes against a real ListItemComponent.

@@ -2,7 +2,9 @@
  * Binds one row of an indexed list to its view, choosing by the view type given at construction.
  * That number picks the model class bind casts to, the view class the held view is cast to, and
  * whether isSelectable refuses selection, so a holder must only be bound with its own type's
- * model; a mismatch ends in a ClassCastException.
+ * model; a mismatch ends in a ClassCastException. Callers that cannot be sure of the pairing can
+ * ask modelClass for the class bind expects, or accepts whether a given model fits, before
+ * binding; neither touches the view.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public static final int PASSIVE_ITEM_FLAGS = 0;
     public static final int TESTING_COMMANDS_FLAGS = 0;
     /**
-     * Fixed for the holder's life; both bind and isSelectable switch on it.
+     * Fixed for the holder's life; bind, isSelectable and modelClass all switch on it.
      */
     public final int viewType;
     public final View view;
@@ -51,6 +53,57 @@
         super(view);
         this.viewType = i;
         this.view = view;
+    }
+
+    /**
+     * The model class bind casts to for this holder's view type, following the same cases as
+     * bind: any type not listed, 14 and above or negative, expects the testing commands model.
+     * Returns null for the custom item row (type 7), which no model can be bound to.
+     */
+    public Class<?> modelClass() {
+        switch (this.viewType) {
+            case 0:
+                return DetailItemModel.class;
+            case 1:
+                return InfoItemModel.class;
+            case 2:
+                return TitleItemModel.class;
+            case 3:
+                return StaticItemModel.class;
+            case 4:
+                return DividerItemModel.class;
+            case 5:
+                return SpacerItemModel.class;
+            case 6:
+                return GroupHeaderModel.class;
+            case 7:
+                return null;
+            case 8:
+                return InertItemModel.class;
+            case 9:
+                return CardDividerModel.class;
+            case 10:
+                return StyledCardDividerModel.class;
+            case 11:
+                return FixedItemModel.class;
+            case 12:
+                return SectionHeaderModel.class;
+            case 13:
+                return PassiveItemModel.class;
+            default:
+                return TestingCommandsModel.class;
+        }
+    }
+
+    /**
+     * Whether bind can take obj without its model cast failing: obj must be a non-null instance
+     * of modelClass, subclasses included. A null model is never accepted, even for the rows whose
+     * bind only checks the class. Always false for the custom item row. Only the model is
+     * checked; the held view is assumed to match the type it was constructed with.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> modelClass = modelClass();
+        return modelClass != null && modelClass.isInstance(obj);
     }
 
     @Override
@@ -77,6 +130,8 @@
     @Override
     public final void bind(Object obj) {
         // Each case casts the model before touching the view, so a wrong model fails first.
+        // modelClass mirrors these cases, and accepts answers the same question without casting;
+        // keep all three in step when a type is added or changed.
         switch (this.viewType) {
             // Detail and info rows (0 and 1) take the same steps: title and subtitle from the
             // wrapped TitleSubtitleItem, then a divider at the model's position with MARGIN
@@ -112,6 +167,8 @@
             case 6:
                 ((ListGroupHeaderComponent) this.view).setTitle(((GroupHeaderModel) obj).title);
                 return;
+            // The custom item row takes no model: any non-null one fails the check below and a
+            // null one still ends in a throw, which is why modelClass reports null for it.
             case 7:
                 ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
                 CustomItemView customView = (CustomItemView) this.view;
@@ -140,7 +197,7 @@
                 PassiveItemModel passiveItem = (PassiveItemModel) obj;
                 return;
             // Any other type, 14 and above or negative, is bound as the testing commands row: a
-            // fixed title and the model's divider position.
+            // fixed title and the model's divider position. modelClass falls back the same way.
             default:
                 TestingCommandsModel testingCommands = (TestingCommandsModel) obj;
                 ListItemComponent item4 = (ListItemComponent) this.view;
